The dial pad tests only ever place one call. After a call ends, the first test checks that the dial pad fragment is back in the phone frame, but nothing checks that this dial pad actually works. It should start empty with its call button disabled, accept a new number and place the next call through the same states. That call should be logged next to the first. A screen that looks right but is stale or broken after the first call would go unnoticed. The test suite should cover a second call from the returned dial pad. The existing tests should also get a shorter way to type a number and press call.

The first test in this class already walks through one full outgoing call. It presses the ten digit keys, clicks R.id.buttonCall, waits for the first CALL_STATE broadcast and passes five simulated seconds to reach Established. It then clicks R.id.buttonEndCall, settles and checks that the fourth recorded state is Terminated. Its last UI check is that phone_root_frame holds a DialerFragment again. That is where the coverage stops. A fragment of the right class sitting in the frame says nothing about whether it still dials.

This matters because the phone screen swaps fragments in and out of one frame, and the dial pad returned after a call is the one a user meets most often. Several things could break there without any current test noticing. The returned dial pad might keep the old number in editTextNumber. Its call button might stay disabled or enabled when it should not. CallService or the softphone might not accept a second call once the first has terminated. The call log might overwrite its row instead of adding one. Each existing test opens a fresh PhoneActivity through VoiceFixture.dialPad, so none of them touches the state left behind by a finished call.

I want a new test that uses the same Ann setup as the first test: a Buzz phone of +12125550142 and the calls account. It places and ends one call, then treats the returned dial pad as a user would. First it checks that the dial pad is empty. The invalid-number test's comment states that an empty field disables the call button, so the returned dial pad should show "" in editTextNumber and a disabled buttonCall. After the same ten keys are pressed, the button must be enabled. Then the second call must be placed and must run through the same states as the first.

The states list is a good anchor for this. Recording starts only once the dial pad is open, and the list keeps collecting across both calls. In the present first test, after the end-call click and settle, the list holds exactly four values: Trying, Ringing, Established and Terminated at index 3. Under the new test the first call should leave states.size() at 4. The second call should then add Trying, Ringing and Established at indices 4 to 6, and Terminated at index 7 once it is ended. Waiting on states.size() greater than 4, instead of on the list being non-empty, keeps the wait tied to the second call. Checking subList(4, 7) against the same three-state list the first test uses pins both the order and that nothing extra slipped in between.

The number shown on the in-call screen for the second call should again be +12125550178, as in the first test. The server's caller id for Ann should still be her Buzz phone afterwards. Setting it a second time must not change or clear it. The call log is read the same way as in the first test, through a CallDBHelper built with Ann's uid. Here the Cursor's getCount should be 2, one row per finished call. I don't repeat the COL_2 and COL_5 checks for each row. The first test already pins the contents of a row, and this test is about the dial pad and the call path being reusable.

There is one assumption I have to keep honest. The dial pad put back after termination is probably a new DialerFragment instance, so its field starts empty. If it is the old instance and deliberately keeps the last number, the empty-field assertion would fail. I think failing is the right outcome, because after a finished call the dial pad should not still show the old number. I include VoiceFixture.callsAccount() in the new test as the first test does. The first test's comment says the calls account is what lets a finished call be filed, and leaving it out could make the end of a call take a different path.

The "press the keys, then press call" pair appears in the first two tests and twice more in the new one. I add a small package-private dial helper next to press that does exactly those two clicks. The first and second tests switch to it. Their behaviour is unchanged, because the helper performs the same clicks in the same order. The invalid-number test keeps its own explicit sequence, since its point is the number being cleared. I considered folding the waits into the helper too. The waits differ between a placed call, which waits on broadcasts, and a refused one, which settles, so the helper stays limited to the clicks.

The new test does not use dial for the second number. There I need the enabled check between the digits and the call click, so it calls press, asserts isEnabled, and then clicks buttonCall directly. This split is why the helper is just a convenience and not a requirement.

Nothing under test changes. The other fragment tests share press, text and showsInCall, and all three keep their signatures: the InCallFragmentTest call to press with a run of keys and the text lookups still compile and behave as they do today. The class header comment lists the package-private helpers and summarises the cases. I extend it to mention dial and the second-call case, so that it stays accurate.

The assertions the new test pins down are these. After the first call, the dial pad is empty with the call button disabled. With ten digits pressed, the button is enabled. The second call shows the in-call screen with +12125550178 and broadcasts exactly Trying, Ringing and Established at indices 4 to 6, then Terminated at index 7. The dial pad fragment comes back again. The caller id remains +12125550142, and Ann's log holds two rows.

@@ -2,9 +2,10 @@
  * Robolectric tests for the dial pad. Each test registers a caller through VoiceFixture, with or
  * without a Buzz phone, opens PhoneActivity from the home screen, presses digit keys and the call
  * button. It then checks the CALL_STATE broadcasts, the caller id on the server, the fragment in
- * phone_root_frame, the local call log and the message filed with the calls account. press, text
- * and showsInCall are package-private so the other fragment tests share them. Recording starts
- * only after the dial pad is open, so an empty list means the tap produced no call state.
+ * phone_root_frame, the local call log and the message filed with the calls account. One test places
+ * a second call from the dial pad that comes back after the first call ends. press, dial, text and
+ * showsInCall are package-private so the other fragment tests share them. Recording starts only
+ * after the dial pad is open, so an empty list means the tap produced no call state.
  */
 package com.telbeza.buzz.voice.fragment;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Presses the keys as press does, then the call button, the way a caller dials a number.
+     */
+    static void dial(PhoneActivity phone, int... keys) {
+        press(phone, keys);
+        phone.findViewById(R.id.buttonCall).performClick();
+    }
+
     static String text(PhoneActivity phone, int id) {
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
@@ -94,8 +103,7 @@
         PhoneActivity phone = VoiceFixture.dialPad(email);
         List<Intent> states = VoiceFixture.record("com.telbeza.buzz.CALL_STATE");
 
-        press(phone, KEYS_2125550178);
-        phone.findViewById(R.id.buttonCall).performClick();
+        dial(phone, KEYS_2125550178);
         VoiceFixture.waitFor(() -> !states.isEmpty());
         // By the first state broadcast, the server's caller id for Ann is already her Buzz phone.
         assertEquals("+12125550142", LocalWebServices.getCallerId(ann));
@@ -144,8 +152,7 @@
         assertEquals(ManagePhoneSettingsActivity.class.getName(),
                 shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
 
-        press(phone, KEYS_2125550178);
-        phone.findViewById(R.id.buttonCall).performClick();
+        dial(phone, KEYS_2125550178);
         VoiceFixture.settle();
         // A valid number still isn't called without a caller id: the dialog appears, no caller id
         // is set on the server and no state is broadcast.
@@ -175,4 +182,46 @@
         assertNull(LocalWebServices.getCallerId(ann));
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void theDialPadShownAfterACallPlacesTheNextCall() throws Exception {
+        String email = TestUsers.email("ann");
+        String ann = VoiceFixture.caller("Ann Lee", email, "+12125550142");
+        VoiceFixture.callsAccount();
+        PhoneActivity phone = VoiceFixture.dialPad(email);
+        List<Intent> states = VoiceFixture.record("com.telbeza.buzz.CALL_STATE");
+
+        dial(phone, KEYS_2125550178);
+        VoiceFixture.waitFor(() -> !states.isEmpty());
+        VoiceFixture.pass(5);
+        phone.findViewById(R.id.buttonEndCall).performClick();
+        VoiceFixture.settle();
+        // The first call leaves Trying, Ringing, Established and Terminated behind.
+        assertEquals(4, states.size());
+
+        // The dial pad that comes back starts empty, so its call button is disabled until digits
+        // are pressed again.
+        assertEquals("", text(phone, R.id.editTextNumber));
+        assertFalse(phone.findViewById(R.id.buttonCall).isEnabled());
+        press(phone, KEYS_2125550178);
+        assertTrue(phone.findViewById(R.id.buttonCall).isEnabled());
+        phone.findViewById(R.id.buttonCall).performClick();
+        VoiceFixture.waitFor(() -> states.size() > 4);
+        assertTrue(showsInCall(phone));
+        assertEquals("+12125550178", text(phone, R.id.textViewCalleeNumber));
+        VoiceFixture.pass(5);
+        // The second call goes through the same states as the first, right after them.
+        assertEquals(Arrays.asList("CALL_STATE=Trying", "CALL_STATE=Ringing", "CALL_STATE=Established"),
+                VoiceFixture.values(states).subList(4, 7));
+
+        phone.findViewById(R.id.buttonEndCall).performClick();
+        VoiceFixture.settle();
+        assertEquals("CALL_STATE=Terminated", VoiceFixture.values(states).get(7));
+        assertTrue(phone.getSupportFragmentManager().findFragmentById(R.id.phone_root_frame) instanceof DialerFragment);
+        // Setting the caller id again for the second call keeps it at Ann's Buzz phone.
+        assertEquals("+12125550142", LocalWebServices.getCallerId(ann));
+        // Each finished call adds its own row to Ann's log.
+        Cursor log = new CallDBHelper(phone, ann).getAllData();
+        assertEquals(2, log.getCount());
+    }
 }
